When a palette or SKU has no usable patterns, the beauty panel adapter quietly fills its default items from somewhere else: the SKU type's template or the mode's stock patterns. Callers cannot tell. The customized flag stays true even if the palette contributed nothing, so stock patterns look like the palette's own. Let callers ask the adapter where its default items came from: stock as requested, the palette, the SKU's items, the SKU type's template, stock as a stand-in, or nowhere because there are none. Item lists, their order and the customized flag must stay as they are.

The default list of this adapter can be filled from several places, and after construction nothing records which one won. For a SKU with a real palette the candidates are the palette's patterns, then the mode's DEFAULT-source patterns. With NULL_PALETTE they are the SKU's own items, then the result of getSkuTemplateItems. On top of that sits the general fallback, which runs whenever mDefaultItems is still empty and the mode is not EYE_SHADOW.

The only hint a caller gets is isCustomized, and it answers a different question. The comment on mCustomized says it becomes true whenever a palette of the right sort drove the lists and is never reset. That records which route was taken, not what the route delivered. If the palette lookup comes back empty, the flag is true and the list holds stock patterns.

This matters because of how the flag is used. In SkuUnit each pattern is paired with the current palette when isCustomized is true and with Palette.NONE otherwise. A stand-in stock pattern therefore gets the palette attached just as a genuine palette pattern does, and the calling code has no means of noticing.

Take a SKU with a non-null palette whose lookup returns an empty list, in a mode whose stock patterns are s1 and s2. Today the defaults are [s1, s2] and isCustomized is true. If the same palette had returned [p1, p2], the defaults would be [p1, p2] and isCustomized would again be true. With the new lines the lists and the flag are identical to that, but getDefaultsOrigin gives FALLBACK in the first case and PALETTE in the second.

The tempting shortcut is to reset mCustomized to false when the palette yields nothing. I reject it: the callers branch on that flag, so a change in its meaning would change which palette they attach to patterns today. Whether a stand-in should carry the palette is a decision for the caller, and it needs the fact first. So I leave the flag alone, add a separate answer beside it, and make its comment say that it stays true when the palette yields no default items.

A second boolean such as "fell back" would be smaller, but the code already has two kinds of stand-in. The template of the SKU's type is still tied to that SKU's type, while the mode's stock patterns are not tied to the SKU at all. Folding them together loses a distinction a panel may care about, and a boolean also has no good value for an empty list. An enum, DefaultsOrigin, with NONE, STOCK, PALETTE, SKU_ITEMS, SKU_TEMPLATE and FALLBACK covers the routes without inventing any that do not exist.

The main risk is recording the intended source instead of the real one, which would repeat the weakness of mCustomized. GUIDs that do not resolve to a pattern are skipped, so a non-empty GUID list can still produce no items. I therefore set the origin only at the moment an item is added. Two small helpers do this: addDefaultItem stores one pattern and its origin, and addDefaultItems resolves a list of GUIDs and passes on the ones that exist.

Suppose the palette lookup returns [g1] and g1 no longer resolves. The palette branch does not treat that as empty, because its check is on the GUID list, so it goes on and adds nothing. The origin is still NONE at that point. The general fallback then sees an empty mDefaultItems and adds stock patterns, which sets FALLBACK. In EYE_SHADOW that fallback is skipped, so the list stays empty and the origin stays NONE, which is the truth in both cases.

With NULL_PALETTE, suppose the SKU's items are x and y. If only y resolves, the defaults are [y] and the origin is SKU_ITEMS; the template is not consulted, as now. If neither resolves and the template supplies [t1], the defaults are [t1] as today and the origin is SKU_TEMPLATE. If the template is empty as well, I must not set SKU_TEMPLATE, so that assignment sits behind a check that the returned collection has something in it.

For built-in and default SKUs one list, patternGUIDs, is converted to items regardless of how it was assembled. There isOriginal decides the name: STOCK when the ORIGINAL preset asked for the mode's own patterns, PALETTE otherwise. Stock patterns that were requested are thus kept apart from stock patterns that stand in for something else, even though the GUIDs may be the same. For eye contact and wigs the pattern being edited can sit in the STOCK list too, and the enum comment says so rather than giving it a value of its own.

Lipstick needs a word as well. With a non-original palette on such a SKU it starts with no default items by design, and the general fallback fills them. The origin is then FALLBACK, although nothing has gone wrong. I keep that, because the items really are stock patterns and not the palette's, and I state it in the comment on FALLBACK so nobody reads the value as an error signal.

The fallback loop keeps its shape. It has the extra rule that special eyebrow GUIDs are not added among the defaults, so I do not push it through the list helper; both of its branches simply call addDefaultItem with FALLBACK. The other loops keep their order and their skipping of unresolved GUIDs, so the contents of mDefaultItems do not move. The getSkuTemplateItems result is still added in one go.

The origin describes the whole default list, not each visible pattern. It says nothing about special or deletable items, and it pairs with getDefaultGuids rather than with the filtered visible list, so a caller may find PALETTE while every palette pattern is hidden from view. I put that in the getter's comment. Per-pattern origins would be overkill here, since each default list is filled from a single route: a stand-in only runs when nothing was added before it.

Tests should fix the origin together with the list, since one without the other proves little. The cases worth having are a palette with patterns, a palette with none, a palette whose GUIDs do not resolve, the same in EYE_SHADOW where NONE is expected, SKU items that resolve, and SKU items that do not with and without a template. In the empty-palette case the test should also assert that isCustomized is still true, because keeping that stable is part of the request.

@@ -43,6 +43,39 @@
 
 @Deprecated
 public final class BeautyToolPanelItemAdapter {
+    /**
+     * Where the default items of an adapter were taken from.
+     */
+    public enum DefaultsOrigin {
+        /**
+         * There are no default items.
+         */
+        NONE,
+        /**
+         * The mode's stock patterns, as requested by the ORIGINAL preset palette. For eye contact
+         * and wigs the pattern being edited can be among them.
+         */
+        STOCK,
+        /**
+         * The patterns of the palette the adapter was created with.
+         */
+        PALETTE,
+        /**
+         * The SKU's own items.
+         */
+        SKU_ITEMS,
+        /**
+         * The template of the SKU's type, used because none of the SKU's own items resolved.
+         */
+        SKU_TEMPLATE,
+        /**
+         * The mode's stock patterns, standing in because the palette or the SKU supplied none.
+         * This is also the normal result for lipstick with a non-original palette on a built-in
+         * or default SKU, which starts without default items.
+         */
+        FALLBACK
+    }
+
     private final BeautyMode mBeautyMode;
     private final String mPaletteGUID;
     private final SkuMetadata mSku;
@@ -65,9 +98,15 @@
     private final List<PanelItem> mDeletableItems = new ArrayList<>();
     /**
      * Set to true whenever a non-original palette, an eye-shadow palette, or a SKU palette other
-     * than NULL_PALETTE drove the lists; it is never reset to false.
+     * than NULL_PALETTE drove the lists; it is never reset to false. It stays true even when that
+     * palette yields no default items; mDefaultsOrigin tells what the default list really holds.
      */
     private boolean mCustomized;
+    /**
+     * The source of the items in mDefaultItems. It is set only when an item is actually added, so
+     * it stays NONE for as long as the list is empty.
+     */
+    private DefaultsOrigin mDefaultsOrigin = DefaultsOrigin.NONE;
 
     private BeautyToolPanelItemAdapter(final BeautyMode beautyMode,
                                        final String paletteGUID,
@@ -270,6 +309,34 @@
         return mCustomized;
     }
 
+    /**
+     * Tells where the items listed by getDefaultGuids came from. Unlike isCustomized, this reports
+     * the source that supplied the items, not the one that was asked first. It says nothing about
+     * special or deletable items, nor about which defaults getVisibleGuids filters out.
+     */
+    public DefaultsOrigin getDefaultsOrigin() {
+        return mDefaultsOrigin;
+    }
+
+    /**
+     * Appends the patterns behind the given GUIDs to the default items, in the given order. GUIDs
+     * that do not resolve to a pattern are skipped; if none resolves, both the default items and
+     * their origin are left as they were.
+     */
+    private void addDefaultItems(final Collection<String> guids, final DefaultsOrigin origin) {
+        for (final String guid : guids) {
+            final YMKPrimitiveData.PatternPrimitive pattern = PanelDataCenter.getPattern(guid);
+            if(null != pattern) {
+                addDefaultItem(pattern, origin);
+            }
+        }
+    }
+
+    private void addDefaultItem(final YMKPrimitiveData.PatternPrimitive pattern, final DefaultsOrigin origin) {
+        mDefaultItems.add(new PanelItem(pattern));
+        mDefaultsOrigin = origin;
+    }
+
     private void initItems() {
         // Built-in and default SKUs build their lists from the palette preset and local pattern
         // data; all other SKUs build them from SKU data.
@@ -338,12 +405,7 @@
 
             // GUIDs that do not resolve to a pattern are skipped, so mDefaultItems can be shorter
             // than patternGUIDs.
-            for (int i = 0; i < patternGUIDs.size(); i++) {
-                final YMKPrimitiveData.PatternPrimitive pattern = PanelDataCenter.getPattern(patternGUIDs.get(i));
-                if(null != pattern) {
-                    mDefaultItems.add(new PanelItem(pattern));
-                }
-            }
+            addDefaultItems(patternGUIDs, isOriginal ? DefaultsOrigin.STOCK : DefaultsOrigin.PALETTE);
             Log.debug("BeautyToolPanelItemAdapter", "[initItems] mDefaultItems={" + mDefaultItems + "}");
 
             switch (mBeautyMode) {
@@ -367,7 +429,8 @@
 
         // Fallback for both paths whenever no default item resolved, except for eye shadow. It
         // uses the mode's DEFAULT-source patterns, followed by the extra patterns for EYE_LINES,
-        // which reverses the extras-first order used above.
+        // which reverses the extras-first order used above. Whatever is added here is recorded as
+        // FALLBACK, so callers can tell it from patterns that the palette or SKU supplied.
         if (mDefaultItems.isEmpty() && mBeautyMode != BeautyMode.EYE_SHADOW) {
             Log.debug("BeautyToolPanelItemAdapter", "[initItems] mDefaultItems empty and not EYE_SHADOW");
             final List<String> patterns = PanelDataCenter.getPatternGuids(mBeautyMode, YMKPrimitiveData.SourceType.DEFAULT);
@@ -383,11 +446,11 @@
                             // Special eyebrow GUIDs are skipped here so that they do not also
                             // appear among the defaults.
                             if (!TemplateConsts.SPECIAL_EYEBROW_GUIDS.contains(pattern.getGuid())) {
-                                mDefaultItems.add(new PanelItem(pattern));
+                                addDefaultItem(pattern, DefaultsOrigin.FALLBACK);
                             }
                             break;
                         default:
-                            mDefaultItems.add(new PanelItem(pattern));
+                            addDefaultItem(pattern, DefaultsOrigin.FALLBACK);
                             break;
                     }
                 }
@@ -418,20 +481,17 @@
             Log.debug("BeautyToolPanelItemAdapter", "[initItemsBySku] patternGUIDs={" + paletteGUIDs + "}");
 
             List<String> patternGUIDs = paletteGUIDs;
+            DefaultsOrigin origin = DefaultsOrigin.PALETTE;
             // If the palette yields no patterns, deletable items are loaded and the defaults fall
             // back to the mode's DEFAULT-source patterns.
             if (patternGUIDs.isEmpty()) {
                 refreshDeletableItems(mBeautyMode, mPaletteGUID);
                 patternGUIDs = PanelDataCenter.getPatternGuids(mBeautyMode, YMKPrimitiveData.SourceType.DEFAULT);
+                origin = DefaultsOrigin.FALLBACK;
                 Log.debug("BeautyToolPanelItemAdapter", "[initItemsBySku] patternGUIDs#isEmpty()={" + patternGUIDs + "}");
             }
 
-            for (final String pid : patternGUIDs) {
-                final YMKPrimitiveData.PatternPrimitive pattern = PanelDataCenter.getPattern(pid);
-                if(null != pattern) {
-                    mDefaultItems.add(new PanelItem(pattern));
-                }
-            }
+            addDefaultItems(patternGUIDs, origin);
             Log.debug("BeautyToolPanelItemAdapter", "[initItemsBySku] mDefaultItems={" + mDefaultItems + "}");
         } else {
             Log.debug("BeautyToolPanelItemAdapter", "[initItemsBySku] isNull");
@@ -442,15 +502,19 @@
             for (final SkuMetadata.Item skuItem : skuItems) {
                 final YMKPrimitiveData.PatternPrimitive pattern = PanelDataCenter.getPattern(skuItem.getGuid());
                 if(null != pattern) {
-                    mDefaultItems.add(new PanelItem(pattern));
+                    addDefaultItem(pattern, DefaultsOrigin.SKU_ITEMS);
                 }
             }
             Log.debug("BeautyToolPanelItemAdapter", "[initItemsBySku] mDefaultItems={" + mDefaultItems + "}");
 
             // If none of the SKU's items resolved, the defaults come from the SKU type's template
-            // instead.
+            // instead. An empty template leaves the origin at NONE.
             if(mDefaultItems.isEmpty()) {
-                mDefaultItems.addAll(getSkuTemplateItems());
+                final Collection<PanelItem> templateItems = getSkuTemplateItems();
+                if(!templateItems.isEmpty()) {
+                    mDefaultItems.addAll(templateItems);
+                    mDefaultsOrigin = DefaultsOrigin.SKU_TEMPLATE;
+                }
             }
         }
     }
